Loading a stopword key indexes the same stopword more than once when the data file lists it on several lines. Each line is checked only against the index, and earlier lines of the same load are still waiting in the batch, so repeats all get through. Repeats should be indexed once, so the index holds one document per stopword and later lookups and deletes find a single match.

In `loadKey`, each line of the data file becomes a `StopwordsDoc`. `getStopwordsDocId` then asks the cluster whether that document already exists, and only when the answer is null is an `IndexRequest` added to `bulkRequest`. The comment there says this keeps a reload from adding duplicates of entries that are already indexed. That holds across loads, but not within one load. Nothing is sent until the loop ends and `restClient.bulk` runs. While the loop is going, a stopword queued on an earlier line is not in the index yet. So when the file repeats a stopword, every copy gets a null id and every copy is queued.

Take a data file for `stop_KOR` whose lines read "the", "of", "the", with none of them indexed yet. Today all three lookups return null, the bulk request has three items, and the index gets two identical "the" documents for that key. After that, `getStopwords` probably lists "the" twice. A lookup by id returns one of the two, so `deleteStopword` probably removes only one copy and the stopword stays in effect. With the fix, the second "the" is skipped before any lookup, the bulk request has two items, and the index gets one document per stopword.

Inside one call, `lang`, `entityType`, `stopwordType` and `key` are all fixed. The only part of a `StopwordsDoc` that changes from line to line is the stopword itself. A local `HashSet` of stopwords already seen in this load is therefore enough to spot a repeat. Exact string equality fits, because the `stopword` field is mapped as a keyword and is matched exactly, so "The" and "the" stay distinct just as they are in the index. I considered refreshing the index after each queued request, or sending each request one at a time. Both would cost one cluster round trip per line and would break up the single bulk write. Tracking the repeats locally costs nothing and also saves the cluster lookup for every repeated line. The set records each stopword the first time it is seen, whether or not it turns out to be indexed already, because a later copy should be skipped in either case.

Order matters for the empty check. It stays ahead of the repeat check, so an empty stopword anywhere in the file still aborts the whole load with "Stopword is empty!" and leaves the key unloaded. If every line is a repeat or is already indexed, the bulk request stays empty and the key is still marked loaded, the same as before. The only new code is the set and the skip, plus the `HashSet` and `Set` imports. The comment about duplicates needs rewording to cover repeats within the file as well.

A test should load a file that repeats a stopword and check two things: exactly one document exists for it under that key, and the key is recorded on the master record. A second test should check that an empty line placed after a repeat still raises the IOException.

@@ -11,8 +11,10 @@
 import com.dorrolia.util.Pathnames;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -237,6 +239,9 @@
             return updateKeysOnMasterRecord(keys);
         }
 
+        // Stopwords already seen in this load. Queued entries are not in the index until the bulk
+        // request is sent, so the index lookup alone cannot catch a stopword repeated in the file.
+        final Set<String> seenStopwords = new HashSet<>();
         for (final TSVFile.Line line: lines) {
             final String[] data = line.getData();
             // Stopword column is the first column.
@@ -248,13 +253,18 @@
                 throw new IOException("Stopword is empty!");
             }
 
+            // A stopword repeated in the data file is handled only once.
+            if (!seenStopwords.add(stopword)) {
+                continue;
+            }
+
             // Create StopwordsDoc.
             final StopwordsDoc doc = new StopwordsDoc(lang, entityType, stopword, stopwordType, key);
 
             // Check if this entry already exists in the ElasticSearch cluster.
             final String docId = getStopwordsDocId(doc);
             // Only stopwords not already in the index are queued, so reloading a key adds no
-            // duplicates of indexed entries.
+            // duplicates of indexed entries, and repeats within the file were skipped above.
             if (docId == null) {
                 // Build response
                 IndexRequest r = new IndexRequest(BASIS_STOPWORDS_INDEX).source(StopwordsDocUtils.buildStopwordsResponse(doc));
